The in-memory statistics on a driver (rankings, grade count, safety and efficiency scores, drive time in minutes, today's notice count) accept any value. A negative rank, a negative drive time or a NaN score is stored silently. The mistake only shows up much later as a strange ranking or a broken display, far from the caller that set it. These setters should refuse values that cannot be valid, and the error should say which field and which driver were involved. A rank of 0, meaning "not ranked yet", must still be accepted.

Today every statistics setter in Driver is a single assignment. The class comment says so outright: the accessors only assign and return values. `setRank`, `setSafetyRank` and `setEfficientRank` take any int. `setGradeCount` widens any int into the float field. `setSafetyScore` and `setEfficientScore` take any float, including NaN and the infinities. `setDriveTime` takes any long. `setNoticeCount` takes any int. None of these fields is a `@DatabaseField`, so the database never sees them and never rejects them. Callers fill them after a query, and whatever they compute is kept as it is.

That is the gap. Some values mean nothing here. A negative rank or grade count, drive time in minutes, or notice count is one. A score that is not a finite number is another. Such values usually come from an upstream subtraction or a division by zero when the statistics are computed. Once stored, nothing points back to where they came from. A NaN score also poisons any comparison made later when drivers are sorted by score. That is a worse failure than an exception at the moment the bad value arrives.

I want each of these setters to refuse such values with an IllegalArgumentException. The check runs before the assignment, so a refused call leaves the field exactly as it was. The message should name the field and the driver, because a dashboard fills the same setters for many drivers in a loop. "Must not be negative" alone does not tell anyone which row was wrong. So the check methods are private instance methods rather than static ones. That lets them read `mDriverId` and build messages such as "driveTime of driver D7 must not be negative, got -5". If the id has not been set yet, string concatenation prints "null" in its place, which is still readable and cannot throw.

For the bounds I keep to what the fields clearly allow. Ranks, the grade count, drive time and the notice count must be zero or more. Zero stays legal everywhere, because it is the default of an unset int or long and probably what callers use for "not ranked" or "no drive yet". For the two scores I only require a finite value. I do not know the scoring scale, so I do not invent a lower or upper bound. `Float.isNaN` and `Float.isInfinite` from the standard library are enough. One long-based check covers the int setters and the long `setDriveTime`, since an int widens to long without loss.

Clamping bad values to zero is one alternative the code suggests. It would hide exactly the upstream mistakes I want to surface, so I prefer the exception. Validating `setBindTruckType` against `BIND_TRUCK_TYPE_MAIN` and `BIND_TRUCK_TYPE_MINOR` is another. But the truck list helper passes the bind type straight from a server entity. Any unexpected value there would turn into a crash while the list is built, which is a different decision from this one. Null checks on name and phone are also a separate concern: those columns are already `canBeNull = false`, so ORMLite enforces them on insert. I leave all of these alone.

Here is a concrete case. Today `setDriveTime(-5)` on a driver whose id is "D7" stores -5, and `getDriveTime()` then returns -5. With the check, the call throws with the message "driveTime of driver D7 must not be negative, got -5", and `getDriveTime()` keeps returning the earlier value.

A second case: `setSafetyScore(Float.NaN)` is stored today, and every later comparison against it is false. With the check, the call throws with "safetyScore of driver D7 must be a finite number, got NaN". Positive infinity gives the same message ending in "Infinity". `setRank(0)` and `setSafetyScore(0f)` behave exactly as before.

The known callers set only the id, the name, the phone, the bind type, the truck and the truck id. None of those setters changes, so those callers compile and behave as today. Code that fills the statistics probably passes sane values already. Any code that passes a negative or non-finite value will now fail early, which is the point of the change. `getEfficientRank` still returns float, and `setGradeCount` still takes an int. I leave both signatures alone because other code may rely on them.

The class comment now claims the accessors only assign. That is no longer true, so it must describe what the setters refuse and what they throw. I also add short doc comments to the checked setters. They state the accepted range, and for the ranks they say that 0 means not ranked. The existing note on `setGradeCount` about whole counts stays true and gains a sentence about negative values.

A test should pin the following. Each checked setter throws IllegalArgumentException for -1, and the field keeps its previous value afterwards. Zero is accepted by every rank and count setter, and `setDriveTime(0L)` is accepted too. Both score setters reject NaN, positive infinity and negative infinity, and accept ordinary values, including negative ones. Finally, the message contains both the field name and the driver id, for example "rank of driver D7".

@@ -3,7 +3,9 @@
  * memory. Only the fields marked @DatabaseField are written to and read from the database: the
  * driver id, the name, the phone number, a plain truck id column and a foreign reference to a
  * Truck row. The binding, ranking, score, distance, drive time and notice count fields must be
- * filled by callers after a query. The accessors only assign and return values.
+ * filled by callers after a query. The getters only return values. The setters for ranks, counts
+ * and drive time refuse negative values, and the score setters refuse NaN and infinite values;
+ * both throw an IllegalArgumentException that names the field and the driver id.
  */
 package com.bratavik.android.truck.superfleet.database;
 
@@ -176,7 +178,11 @@
         return mRank;
     }
 
+    /**
+     * 0 means not ranked yet; a negative rank is refused.
+     */
     public void setRank(int rank) {
+        checkNotNegative("rank", rank);
         mRank = rank;
     }
 
@@ -186,9 +192,10 @@
 
     /**
      * The int argument is widened into the float field, so only whole counts can be set through
-     * this setter.
+     * this setter. A negative count is refused.
      */
     public void setGradeCount(int gradeCount) {
+        checkNotNegative("gradeCount", gradeCount);
         mGradeCount = gradeCount;
     }
 
@@ -196,7 +203,11 @@
         return mSafetyRank;
     }
 
+    /**
+     * 0 means not ranked yet; a negative rank is refused.
+     */
     public void setSafetyRank(int safetyRank) {
+        checkNotNegative("safetyRank", safetyRank);
         mSafetyRank = safetyRank;
     }
 
@@ -204,7 +215,11 @@
         return mSafetyScore;
     }
 
+    /**
+     * NaN and infinite scores are refused.
+     */
     public void setSafetyScore(float safetyScore) {
+        checkFinite("safetyScore", safetyScore);
         mSafetyScore = safetyScore;
     }
 
@@ -212,7 +227,11 @@
         return mEfficientRank;
     }
 
+    /**
+     * 0 means not ranked yet; a negative rank is refused.
+     */
     public void setEfficientRank(int efficientRank) {
+        checkNotNegative("efficientRank", efficientRank);
         mEfficientRank = efficientRank;
     }
 
@@ -220,7 +239,11 @@
         return mEfficientScore;
     }
 
+    /**
+     * NaN and infinite scores are refused.
+     */
     public void setEfficientScore(float efficientScore) {
+        checkFinite("efficientScore", efficientScore);
         mEfficientScore = efficientScore;
     }
 
@@ -236,7 +259,11 @@
         return mDriveTime;
     }
 
+    /**
+     * Drive time in minutes; a negative value is refused.
+     */
     public void setDriveTime(long driveTime) {
+        checkNotNegative("driveTime", driveTime);
         mDriveTime = driveTime;
     }
 
@@ -245,6 +272,7 @@
     }
 
     public void setNoticeCount(int messageCount) {
+        checkNotNegative("noticeCount", messageCount);
         mTodayNoticeCount = messageCount;
     }
 
@@ -263,4 +291,23 @@
     public void setTruckId(String truckId) {
         mTruckId = truckId;
     }
+
+    /**
+     * Throws before any field is assigned, so a refused value leaves the previous one in place.
+     */
+    private void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describe(name) + " must not be negative, got " + value);
+        }
+    }
+
+    private void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(describe(name) + " must be a finite number, got " + value);
+        }
+    }
+
+    private String describe(String name) {
+        return name + " of driver " + mDriverId;
+    }
 }
